When a single bounty task's status changes, for example a fragment becomes claimable or the daily video or voice target is reached, the only way to update the row through the adapter is a full rebind. A full rebind reloads the app icon and rebuilds the whole row. The adapter should let the caller refresh just the status button of one row and leave the rest of the row untouched.

Today the adapter has only the two-argument onBindViewHolder. Any notifyItemChanged for a normal row goes through bindNormalTask, which looks up every view again. It also calls GlideUtilsKt.loadUrl for the icon and sets the name, stage and limit tag before updateTaskStatus writes the button label and activated state, and then installs a new singleClick handler. The activity probably works around this by fetching the row with findViewHolderForAdapterPosition, casting it to BountyTaskViewHolder and updating it by hand. That path does nothing when the row is off screen, and it spreads knowledge of the row's internals outside the adapter.

RecyclerView already supports partial updates through payloads. I want a public constant for a status-only payload, a three-argument onBindViewHolder override that recognises it, and a small public refreshTaskStatus(int position) that calls notifyItemChanged with that payload, so callers don't need to know the constant. When the payload applies, the override calls updateTaskStatus with the holder and tasks.get(position), and nothing else. updateTaskStatus already sets a label and the activated flag for types 10, 13 and 14, and for the subStatus branch when subStatus is 0, 1, 2, 3 or 5, so it is the natural unit to reuse. I could instead add a public method that takes a holder directly, but that still leaves the caller responsible for finding visible holders. Going through notifyItemChanged lets RecyclerView apply the update whenever the row is next bound.

Edge cases decide when the shortcut is safe. RecyclerView can merge payloads, and a plain notifyItemChanged on the same item leaves the payload list empty. So I take the partial path only when the list is non-empty and every entry equals the status payload. The holder must also be a BountyTaskViewHolder, and getItemViewType(position) must still return 17. If the fragment status has moved to 2 or 3, the row belongs in the complete layout, and a status-only refresh would leave a normal button on a finished task. In every other case the override falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as before. The click handler is not reinstalled on the partial path. That is fine because notifyItemChanged does not move the item, so the position captured by the earlier singleClick lambda still points at the same task.

Take a type 13 task whose fragment status goes from 0 to 1. Before this change, refreshing it means a full rebind: the icon is reloaded through Glide, and the button ends up showing "领碎片" and activated. With refreshTaskStatus(position), the payload path runs only updateTaskStatus, so the button shows "领碎片" and is activated with no icon reload. For the same task with fragment status 3, getItemViewType returns 18, the partial path is skipped and the normal full-bind route runs as before.

A test should check three things. First, a status payload on a normal row changes only the button text and activated state. Second, an empty or mixed payload list still goes through the full bind. Third, a task whose status becomes 2 or 3 is never updated through the partial path. Existing callers keep compiling, since the constructor, setClickListener and BountyTaskViewHolder are unchanged.

@@ -48,6 +48,11 @@
      * takes effect; while it is null, clicks on normal rows do nothing.
      */
     public BountyListItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged asking a normal row to refresh only its status button,
+     * leaving the icon, name, stage and click handler as they were bound.
+     */
+    public static final String PAYLOAD_TASK_STATUS = "payload_task_status";
 
     public BountyChipAdapter(Context mContext, List<CrazyBountyDetailBean.KeepTask.BountyTask> mDatas) {
         super();
@@ -148,6 +153,31 @@
         if(holder instanceof BountyTaskViewHolder) {
             this.bindNormalTask((BountyTaskViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of status refreshes, on a normal row whose task
+        // still maps to the normal view type, skips the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TASK_STATUS.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly && holder instanceof BountyTaskViewHolder && this.getItemViewType(position) == 17) {
+            this.updateTaskStatus((BountyTaskViewHolder) holder, this.tasks.get(position));
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the status button of the task at position after its status fields changed
+     * in the caller's list; a task that became complete still gets a full rebind.
+     */
+    public final void refreshTaskStatus(int position) {
+        this.notifyItemChanged(position, PAYLOAD_TASK_STATUS);
     }
 
     /**
